The two kinds of claimed promotion, the promotion code reward and the wallet balance reward, each carry their own copy of the same code for comparing, hashing, describing and writing to a parcel. The copies differ only in which value they wrap, so a fix to one can easily miss the other, and the parcel handling depends on them staying in step. We want these rules stated once for both kinds. Nothing may change for callers: equality, hash codes, text, parcel contents, constructors and property names all stay as they are.

PromoCodeReward and WalletBalanceReward each override describeContents, equals, hashCode and writeToParcel. When I put the two sets next to each other, the only differences are the class name in the type check and the property in use, promotionCode or currencyAmount. The rule behind both is the one the header comment gives: a reward is a wrapper around one Parcelable value, and that value decides everything else.

The cost of the duplication is drift. If somebody changes what one subclass writes to the parcel or how it compares, nothing prompts them to look at the other. The copies have already diverged a little in documentation, because the explanation of the 0 returned by describeContents stands only in PromoCodeReward. The equals bodies are also more awkward than they need to be: each has a return in front of an if expression whose two branches return by themselves, so the outer return does nothing.

ClaimedPromotion is sealed and already the parent of both classes, so it is the natural home for the shared rules. To apply them it needs only the wrapped value. I give it a protected abstract property, wrappedValue, of type Parcelable, and each subclass answers it with a getter that returns its existing property. The type fits, because both values are already passed to writeParcelable and therefore must be Parcelable.

I considered passing the value up through a constructor parameter of ClaimedPromotion. That would work, but if the base class kept it in a property, every reward would hold the same reference in two fields. A getter adds no state and leaves promotionCode and currencyAmount as the only stored values. A generic base class would give wrappedValue a more precise type, but ClaimedPromotion would then need a type argument wherever it is mentioned, and PromotionsOverviewViewModel and PromoCodeClaimer both use it as a plain type.

Turning the subclasses into data classes is the other obvious shortcut. It would remove equals and hashCode, but it would also add copy and component functions to the public surface, and it would leave the two writeToParcel and describeContents overrides duplicated. It also does nothing for the text, since the generated toString would begin with PromoCodeReward rather than PromoCode. The shared base handles more of the repetition and exposes less.

The delicate part is equality. Today PromoCodeReward accepts only another PromoCodeReward, and WalletBalanceReward accepts only another WalletBalanceReward. A base implementation that merely checked for ClaimedPromotion and compared wrapped values would leave the distinction between reward kinds to the equals methods of the wrapped types. I therefore also compare javaClass. Both subclasses are final by Kotlin's default, so comparing the runtime class gives the same answer as the present type checks.

Take two separate PromoCodeReward instances whose codes are equal. Under the present lines the identity check fails, the type check passes, and promotionCode == other.promotionCode gives true. Under the new lines the identity check fails, the runtime classes match, and the wrapped values are those same two codes, so the result is again true. Now compare a PromoCodeReward with a WalletBalanceReward. The present code returns false at the type check, and the new code returns false at the javaClass comparison, before it looks at either value. A null argument is false in both versions, and an instance compared with itself is true in both.

The hash code is still exactly the hash code of the wrapped value, with nothing mixed in for the class. I keep that deliberately, because ClaimOutcome returns claimedPromotion.hashCode() as its own hash and this work should not alter any result. A code and an amount that happen to share a hash may still collide, as they can today, and equals tells them apart.

For the parcel, the shared method still makes a single writeParcelable call with the same object and the same flags. Declaring the value as Parcelable does not alter what is written, because Parcel records the runtime class name of the object and not the static type at the call site. The CREATOR of each subclass keeps its name and type, so the reading side needs no adjustment. I do have to correct the header comment, since it says that each subclass does the writing, which will now happen in the base class.

I leave toString in the subclasses. The texts use the prefixes PromoCode and WalletBalance and different property names, so sharing them would mean passing labels to the base class for no gain. I mark the four shared overrides final, so that a subclass cannot quietly bring back its own version of a rule that is meant to be common. A later third kind of reward would then have to supply its wrapped value, its text and its CREATOR, and nothing more.

Callers should need no changes. PromotionsViewModel branches on the two subclasses, and PromoCodeClaimer constructs them with a single value each; the class names, constructors and public properties all remain. The new property is protected, so it does not become part of what Kotlin callers can use. If another subclass of ClaimedPromotion existed elsewhere in the package it would have to supply wrappedValue as well, but that is unlikely, and the compiler would point it out at once.

Tests should pin the behaviour rather than the new structure. For each kind, I would check that equal wrapped values give equal rewards with equal hash codes, that different values give unequal rewards, and that the hash equals that of the wrapped value. One test should compare a code reward with a wallet reward in both directions and expect false. A round trip through a Parcel and the matching CREATOR should return an equal reward for each kind, and both toString prefixes are worth asserting. These checks hold for the present code too, so they can be written first and used to confirm that the move changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of a successful claim: either a promotion code or a wallet balance amount,
- * each wrapping one Parcelable value. Each subclass writes only that value to the parcel, and its
- * CREATOR reads it back with the subclass's class loader, so what is written and what is read must
- * stay matched. Equality, hashing and text all come from the wrapped value alone.
+ * each wrapping one Parcelable value. The base class writes only that value to the parcel, and the
+ * CREATOR of each subclass reads it back with that subclass's class loader, so what is written and
+ * what is read must stay matched. Equality, hashing and text all come from the wrapped value alone.
  */
 package com.briraria.rider.promotions.promocodes
 
@@ -12,9 +12,43 @@
 import com.briraria.rider.core.price.CurrencyAmount
 
 sealed class ClaimedPromotion : Parcelable {
+    /**
+     * The one value that decides equality and hashing and is written to the parcel.
+     */
+    protected abstract val wrappedValue: Parcelable
+
+    /**
+     * 0 means the contents hold no file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+
+        // Rewards of different kinds are never equal, whatever they wrap.
+        return other is ClaimedPromotion &&
+            javaClass == other.javaClass &&
+            wrappedValue == other.wrappedValue
+    }
+
+    final override fun hashCode(): Int {
+        return wrappedValue.hashCode()
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(wrappedValue, flags)
+    }
+
     class PromoCodeReward(
         val promotionCode: PromotionCode
     ) : ClaimedPromotion() {
+        override val wrappedValue: Parcelable
+            get() = promotionCode
+
         /**
          * The suppression covers the single-argument readParcelable, which newer Android releases
          * deprecate in favour of the overload that takes a class.
@@ -32,35 +66,8 @@
             }
         }
 
-        /**
-         * 0 means the contents hold no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            return if (other !is PromoCodeReward) {
-                return false
-            } else {
-                return promotionCode == other.promotionCode
-            }
-        }
-
-        override fun hashCode(): Int {
-            return promotionCode.hashCode()
-        }
-
         override fun toString(): String {
             return "PromoCode(promotionCode=$promotionCode)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(promotionCode, flags)
         }
 
         companion object {
@@ -72,6 +79,9 @@
     class WalletBalanceReward(
         val currencyAmount: CurrencyAmount
     ) : ClaimedPromotion() {
+        override val wrappedValue: Parcelable
+            get() = currencyAmount
+
         @Suppress("DEPRECATION")
         class WalletBalanceCreator : Parcelable.Creator<WalletBalanceReward> {
             override fun createFromParcel(parcel: Parcel): WalletBalanceReward {
@@ -83,32 +93,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-
-            return if (other !is WalletBalanceReward) {
-                return false
-            } else {
-                return currencyAmount == other.currencyAmount
-            }
-        }
-
-        override fun hashCode(): Int {
-            return currencyAmount.hashCode()
-        }
-
         override fun toString(): String {
             return "WalletBalance(currencyAmount=$currencyAmount)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(currencyAmount, flags)
         }
 
         companion object {
